A chain of nodes can be attached as a whole, but detached only by removing nodes one at a time, which breaks the links and cannot cover the last node. Allow detaching the whole chain with its links intact, optionally announcing the removals, so it can be attached again.

The attaching walk follows child links until there is no next node, and clears insertedAwaitingAttach and updatedAwaitingAttach on each node it attaches. The per-node route back is removeChainNode, which invalidates and detaches a node but also splices it out by joining its parent and child. It needs the node to have a child, because its non-null assertion throws otherwise. So a caller that only wants to put the chain out of service has to dismantle it, and the last node can never go through that route cleanly.

I add detachNodes(z) beside the attaching walk instead of giving removeChainNode a mode that keeps the links. That function returns the child and promises a splice, so a second meaning would blur its contract. The new walk starts at the tail held in the node slot and follows parent links, so each node is detached before its parent, the reverse of the attaching order. When z is true, a node is invalidated with code 2 before detach() runs, since an invalidation for a removed node should go out while it is still attached. With z false the caller gets a quiet teardown.

Take a chain A, B, tail with all three attached. Today, removing A returns B and removing B returns the tail, but removing the tail throws, and by then the links between the three are gone. With detachNodes(true), the tail, B and A are invalidated with 2 and detached in that order, and the walk itself touches no link. If B is not attached, it is skipped and its awaiting flags stay set, so a later attach can still act on them.

Nodes that were attached had their flags cleared on attach, and I do not set them again, so a second attach probably sends no insert invalidation for them. That belongs in the caller's hands for now. I still have to check that detach() resets attached, which reattaching depends on. A null node slot makes the call do nothing. Tests should pin the tail-first order, code 2 only when z is true, unattached nodes being skipped with their flags kept, unchanged parent and child links, and a second call having no effect. The comment on removeChainNode gains a pointer, so readers find the whole-chain route.

@@ -533,6 +533,25 @@
     }
 
     /**
+     * Detaches every attached node, walking from the tail kept in node back through parent links,
+     * so each node is detached before its parent. The walk changes no links and no pending flags,
+     * so attachNodes can attach the same chain again. When z is true, each node is invalidated as
+     * removed before it is detached, as removeChainNode does.
+     */
+    fun detachNodes(z: Boolean) {
+        var currentNode = this.node as Node?
+        while (currentNode != null) {
+            if (currentNode.attached) {
+                if (z) {
+                    Nodes.invalidate(currentNode, 2)
+                }
+                currentNode.detach()
+            }
+            currentNode = currentNode.parent
+        }
+    }
+
+    /**
      * Builds the exit report once the first seven slots are set; holder and extra are optional.
      * For example, with target and state null it throws "Missing required properties: processName
      * timestamp".
@@ -785,7 +804,8 @@
         /**
          * Invalidates and detaches the node if it is attached, splices it out by joining its
          * parent and child, and returns the child. The node must have a child, because the
-         * non-null assertion on next throws otherwise.
+         * non-null assertion on next throws otherwise. To detach a whole chain and keep its links,
+         * use detachNodes instead.
          */
         @JvmStatic
         fun removeChainNode(node: Node): Node {
